A manual run takes a start date and "T" or "F", and always mails the complete set of report files, seven in a normal run. When only one plan's report needs to go out again, every recipient gets the whole set once more, and any further argument is silently ignored. Let the operator give a plan code as a third argument, so that only the report files covering that plan are sent. The subject should say that the mail is limited to that plan. A code that no report covers must fail rather than send an empty mail. Runs without a plan code stay as they are.

The manual entry point reads at most two arguments. It passes args[0] as the date and args[1], or "T" when that is absent, as the choice. Anything after that is dropped without a word, so an operator who types a plan code in third place believes the run is narrowed when it is not. The loop that draws the reports has no notion of a subset either: it walks every bank code and every plan group, and a normal run ends with seven files on one mail.

That matters because these mails go to a distribution, not to the operator. If one plan's figures have to be sent again, the only tool today is a full rerun, and the recipients must work out which of the files is the one that counts. A third argument that narrows the run fits the way the program is already driven, and it gives a meaning to a position that has none now.

The first question is what the filter selects. A group is an array of plan codes that becomes one file, and the drawing call beside the loop is probably fed the first code of the group, as it is for the second bank code's array, where the comment says arPlan2[0] is read. If I cut a group down to the requested code, the file would no longer match the one from the full run and that first code could change. So I keep the group whole and use the plan code only to decide whether the group is drawn at all. The resent file then covers the same plans as its counterpart in the full set.

Take a group of "PL06" and "PL30" and the arguments 25660105 T PL30. Under the present lines the constructor receives only the date and "T", and all groups are drawn along with the second bank code's report. Under the new lines the plan code "PL30" is compared with each array; the group holding it is drawn, with both of its codes, and arrays without it are skipped. If no other array holds "PL30", the mail has one file. If the second bank code's array also lists it, the mail has two, which is right, since both cover the plan.

To carry the value I use a private field, onlyPlan, where null means a full run. The other route is another parameter on sendEmail, but that method is package-private and some neighbour may call it with its three arguments, so I would need a second version of it just to pass one value through. The object does its work in the constructor and serves a single run, so a field set before the work starts is enough. The constructor without arguments never touches it and therefore keeps sending everything.

The existing two-argument constructor stays and hands over to the new one with null. Callers who pass a date and a choice compile as before and get the full set. In main I pass args[2] when it exists and null otherwise, so a lone date or a date with a choice behaves as it does today. The one invocation that changes is one that already passes a surplus third argument: it was ignored and is now read as a plan code. I accept that, because it is the very thing being asked for.

A mistyped code needs care. With only a filter in place, "PL99" would skip every array and the method would go on to address and probably send a mail with nothing attached. I therefore count the reports that pass the filter and throw, with the code in the message, when a plan was asked for and the count is zero. This happens before the subject is set, so nothing has been addressed at that point. No report has been drawn either, since a count of zero means every array was skipped. I expect main to turn the exception into its usual error exit, which is worth checking in a run.

I limit that check to runs with a plan code. A caller inside the package who passes an empty bank code array gets no exception from these lines today, and I have no reason to alter that. The comparison is exact, with no trimming or change of case: "pl06" does not match "PL06" and ends in the exception, which is a clear enough answer. An empty string likewise matches no ordinary plan code, so it fails instead of quietly meaning everything.

The second bank code's array has a small trap of its own. The comment there warns that an empty array throws because its first element is read further down. I put the filter directly after the array is fetched. In a full run the filter always says yes, so the empty array still reaches that read and throws as now. In a narrowed run an empty array simply does not hold the code and is skipped, so it does not block a report that has nothing to do with it. The comment has to say both things.

The subject must tell recipients that the mail is not the full set, or they may think files are missing. Both branches build the same text today, apart from the "(UAT) " prefix, so adding the mark twice would invite them to drift. I build the text once, append the mark when a plan is set, and let the second branch prepend its prefix. With "PL06" the subject gains " (report for plan PL06 only)" at its end; without a plan code both subjects are built from the same pieces in the same order as now.

The date rules are untouched. A narrowed run on a holiday date still does nothing, because the holiday test directly follows the point where I store the plan code. The subject also still shows today's system date and not the searched dates, so the comment about that moves along with the text it describes. The description above getPlanCOOP says each group becomes one attachment, which now holds only for a full run, so I reword it.

A test should pin four things, with the report and mail classes replaced by doubles: a run without a plan code attaches the full set with an unmarked subject; a code that is second in its group attaches that group's file, with the whole array passed on; an unknown code throws and sends nothing; and an empty array for the second bank code throws in a full run but not in a narrowed one. The "F" choice deserves one check that its subject carries both the prefix and the mark.

@@ -11,6 +11,9 @@
 import utility.underwrite.BankAssure;
 
 public class SendEmailTLPUnwReportCOOP {
+
+	// Plan code this run is limited to. null means a full run with every report.
+	private String onlyPlan = null;
 
 	public SendEmailTLPUnwReportCOOP() throws Exception {
 
@@ -32,6 +35,17 @@
 	}
 
 	public SendEmailTLPUnwReportCOOP(String searchDate, String choice) throws Exception {
+		this(searchDate, choice, null);
+	}
+
+	/**
+	 * Sends only the reports whose plans include planCode, for example to send one report again.
+	 * Such a report still covers its whole plan group. A null planCode sends every report, and a
+	 * code that is in no report throws before any mail is sent.
+	 */
+	public SendEmailTLPUnwReportCOOP(String searchDate, String choice, String planCode) throws Exception {
+
+		this.onlyPlan = planCode;
 
 		if (!DateInfo.isHoliday(searchDate)) {
 
@@ -55,8 +69,11 @@
 	public static void main(String[] args) {
 		try {
 			// Any argument at all means a start date (yyyymmdd) and "T" or "F"; a lone date takes "T".
+			// A third argument is a plan code and limits the mail to the reports holding that plan.
 			if (args.length > 0) {
-				new SendEmailTLPUnwReportCOOP(args[0], args.length > 1 ? args[1] : "T");
+				String choice = args.length > 1 ? args[1] : "T";
+				String planCode = args.length > 2 ? args[2] : null;
+				new SendEmailTLPUnwReportCOOP(args[0], choice, planCode);
 			} else {
 				new SendEmailTLPUnwReportCOOP();
 			}
@@ -77,7 +94,9 @@
 		Vector<String[]> vPlan = this.getPlanCOOP();
 		// Each bank code adds its own attachments to the one mail. COOP gives one file per plan
 		// group from getPlanCOOP, six in all, and COOP2 gives one more. A normal run therefore
-		// carries seven files, in the order of arBankCode.
+		// carries seven files, in the order of arBankCode. With onlyPlan set, only the files whose
+		// plan array holds that code are drawn and attached.
+		int reportCount = 0;
 		for (int i = 0; i < arBankCode.length; i++) {
 			System.out.println("__________________LOOP_1" + arBankCode[i]);
 			if (arBankCode[i].compareTo(BankAssure.COOP) == 0) {
@@ -85,6 +104,12 @@
 				for (int j = 0; j < vPlan.size(); j++) {
 					System.out.println("MACK1 >>>>> " + arBankCode[i]);
 					String[] arPlan1 = vPlan.elementAt(j);
+					// A wanted group is reported whole, so its file covers the same plans as in a
+					// full run.
+					if (!this.isWanted(arPlan1)) {
+						continue;
+					}
+					reportCount++;
 
 					RteTLPUnwReportPhaseIV re1 = new RteTLPUnwReportPhaseIV();
 					// vData is replaced on each pass, not appended to, so every report is drawn
@@ -101,9 +126,14 @@
 			} else if (arBankCode[i].compareTo(BankAssure.COOP2) == 0) {
 				System.out.println("MACK2 >>>>> " + arBankCode[i]);
 
-				// arPlan2[0] is read below, so an empty plan array here throws and no mail is
-				// sent.
+				// arPlan2[0] is read below, so in a full run an empty plan array here throws and
+				// no mail is sent. With onlyPlan set, an empty array does not hold the code and is
+				// skipped.
 				String[] arPlan2 = BankAssure.planCode_CL(BankAssure.TLBRANCH_COOP_TLP, BankAssure.COOP2);
+				if (!this.isWanted(arPlan2)) {
+					continue;
+				}
+				reportCount++;
 				System.out.println("MACK >>>>> " + arPlan2[0]);
 
 				RteTLPUnwReportPhaseIV re2 = new RteTLPUnwReportPhaseIV();
@@ -116,11 +146,21 @@
 			}
 
 		}
+		// A plan code found in no report would otherwise give a mail without any file.
+		if (this.onlyPlan != null && reportCount == 0) {
+			throw new Exception("No report holds plan code " + this.onlyPlan);
+		}
+
+		// The subject always shows today's system date, not the searched dates. Characters 0-3
+		// are the year, 4-5 the month and 6-7 the day, so the value must be in yyyymmdd form.
+		String txtAsOf = "Underwriting Result file As of " + txtSubject.substring(6, 8) + " "
+				+ DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6))) + " " + M.subnum(txtSubject.substring(0, 4), "543");
+		if (this.onlyPlan != null) {
+			txtAsOf += " (report for plan " + this.onlyPlan + " only)";
+		}
+
 		if (choice.compareTo("T") == 0) {
-			// The subject always shows today's system date, not the searched dates. Characters 0-3
-			// are the year, 4-5 the month and 6-7 the day, so the value must be in yyyymmdd form.
-			mail.setSubject("Underwriting Result file As of " + txtSubject.substring(6, 8) + " "
-					+ DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6))) + " " + M.subnum(txtSubject.substring(0, 4), "543"));
+			mail.setSubject(txtAsOf);
 
 			mail.setSender("report.sender@mail.example");
 			this.addContactTo(mail, "T");
@@ -128,8 +168,7 @@
 
 		} else if (choice.compareTo("F") == 0) {
 
-			mail.setSubject("(UAT) Underwriting Result file As of " + txtSubject.substring(6, 8) + " "
-					+ DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6))) + " " + M.subnum(txtSubject.substring(0, 4), "543"));
+			mail.setSubject("(UAT) " + txtAsOf);
 
 			mail.setSender("developer@mail.example");
 			this.addContactTo(mail, "F");
@@ -195,7 +234,23 @@
 	}
 
 	/**
-	 * Each inner array is one report group and becomes one attachment. Adding or splitting a group
+	 * Tells whether the report for these plans belongs in this run. Always true in a full run,
+	 * otherwise true only when onlyPlan is one of the plans.
+	 */
+	private boolean isWanted(String[] arPlan) {
+		if (this.onlyPlan == null) {
+			return true;
+		}
+		for (int i = 0; i < arPlan.length; i++) {
+			if (this.onlyPlan.equals(arPlan[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each inner array is one report group and, in a full run, one attachment. Adding or splitting a group
 	 * changes the number of files sent. A new Vector is built on every call.
 	 */
 	public Vector<String[]> getPlanCOOP() {
